On another user's dynamic feed, answers that come back late or never are applied to whatever the list holds by then. A slow load-more that finishes after a refresh can replace the first page. A failed load-more skips ten posts for good. A like that finishes after a reload can mark another post or crash.

Each page should land only where it follows on, and outdated answers should be ignored. A failed load should leave the reader's place intact so the same page can be retried. Likes and unlikes should reach the tapped post wherever it is shown, and count only once.

The list handlers move pageNo before anything has come back. A refresh sets it to 1, a load-more increments it, and both then call getUserDyList, which sends whatever pageNo holds. When the answer arrives, onSuccesss passes only the bean to setRecy. According to the field's own comment, setRecy compares pageNo to 1 to choose between replacing and appending. So the decision rests on what pageNo is when the answer arrives, not on which page was asked for.

Take a reader with page 1 loaded who scrolls down. pageNo becomes 2 and the request for posts 11 to 20 goes out on a slow connection. finishLoadMore(1000) ends the animation after a fixed delay, so the reader can pull to refresh while that request is still pending, and pageNo goes back to 1. If the page 2 answer lands last, setRecy sees 1 and treats posts 11 to 20 as the first page. The newest ten posts disappear from the top of the feed.

Failure has its own version of this. With pageNo at 2, a load-more raises it to 3, and if that request fails nothing lowers it again. The next load-more asks for page 4, so posts 21 to 30 are never shown until a refresh. A failed refresh is the mirror image: pageNo is already 1 while the old, longer list is probably still on screen, and the next load-more fetches page 2 and appends posts that are already there.

The like callbacks have the same weakness, with a row number in place of a page number. likeDynamic keeps pos and, on success, changes dList.get(pos). Say the tapped post sits in row 3 with a count of "4", and a refresh brings one new post to the top before the answer arrives. Row 3 now holds a neighbour with, say, "7", which turns into a liked post with "8". If the reload has left fewer rows, get(pos) throws an index error on the main thread.

For paging, I want pageNo to mean the last page actually in the list. The handlers then ask for a page explicitly: a refresh asks for 1 and a load-more asks for pageNo + 1. Only an accepted answer writes pageNo, immediately before setRecy runs, so the comparison with 1 still works and setRecy needs no change. After a failed page 3, pageNo is still 2 and the next attempt asks for 3 again. After a failed refresh, the reader's position is untouched.

Starting pageNo at 0 follows from that meaning, because no page has been applied yet. If the very first load fails and the reader manages to trigger a load-more, it asks for page 1. Under the present lines it would ask for page 2 and leave the first ten posts out.

The page number alone does not settle everything. Two refreshes can overlap, both for page 1, and the older answer may arrive last and overwrite the newer one. An old page 2 could also follow directly on a freshly loaded page 1 while having been requested against the earlier feed. So each refresh raises a small counter, listVersion, and every request remembers its value when it is sent. An answer whose value no longer matches is dropped. In the first example, page 2 carries the older value and is ignored, whichever order the answers come in.

Among answers from the same version, I accept page 1 or the page directly after pageNo. That covers two load-mores in flight at once: both ask for page 2, the first moves pageNo to 2, and the second is refused because only 3 would follow. It also covers a load-more started while a refresh is pending on a list that was three pages deep. If page 4 comes after the new page 1, it does not fit; if it comes first, it is appended and then replaced.

I considered blocking one gesture while the other's request runs, or cancelling the older request. Blocking needs a dependable signal that a request has failed, and the callbacks here handle only onSuccesss, so a missed failure could leave the feed stuck. Cancelling depends on how MyObserver exposes its subscription, which would have to be checked first. Checking the answer when it arrives needs neither, at the price of an occasional wasted response.

For likes, I read the post's id at the moment of the tap and look it up in dList when the answer comes. Holding on to the Dynamic object would not be enough, because a reload probably brings fresh objects for the same posts. In the earlier example the post is found in row 4 and goes from "4" to "5", while the neighbour keeps its "7". If the post is gone, nothing happens. If it appears twice because the feed shifted between pages, both rows are updated, so the tapped one is never missed.

The reloaded copy may already include the like, depending on when the server read it. Adding one again would show "6" where "5" is right. So the count moves only when the flag really changes: a like applies to a post whose isLike is "0", and an unlike to one whose isLike is anything else, which is the same reading the tap handler's comments give. As a side effect, two quick taps that both send a like count once instead of twice.

A test should control the order of answers. It should hold back page 2, refresh, deliver page 1 and then page 2, and expect only the first page. It should fail page 3 and check that page 3 is asked for next. For likes, it should shift the rows before the answer, then empty the list, and finally deliver a copy that is already liked. Other screens open this one through go with an id, a type and a nickname, and nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows another user's dynamic feed. onCreate reads the user id, type and nickname from the
  * launching intent and loads the user's statistics header once. It then pages through that user's
- * posts, ten at a time, into a RecyclerView backed by dList. Pull-to-refresh resets pageNo to 1
- * and load-more increments it; both call getUserDyList, whose result goes to setRecy, which
- * replaces or appends to dList depending on pageNo. Item taps open detail, signup or vote screens
+ * posts, ten at a time, into a RecyclerView backed by dList. Pull-to-refresh asks for page 1 and
+ * load-more for the page after pageNo; both call getUserDyList, which drops answers the list has
+ * moved past and hands the rest to setRecy, which replaces or appends to dList depending on
+ * pageNo. Item taps open detail, signup or vote screens
  * by message type, and child taps open the issuer's feed, toggle a like, or forward the post.
  */
 package com.cr.nxjyz_android.activity;
@@ -73,10 +74,17 @@
     String issuerNick = "";
 
     /**
-     * A 1-based page index sent with each list request; setRecy compares it to 1 to choose between
-     * replacing and appending.
-     */
-    int pageNo = 1;
+     * The 1-based index of the last page applied to dList, or 0 before any page has arrived. It
+     * moves only when an answer is accepted, so a failed request leaves it alone; setRecy compares
+     * it to 1 to choose between replacing and appending.
+     */
+    int pageNo = 0;
+
+    /**
+     * Raised by every refresh. A list request remembers the value it was sent with, and its answer
+     * is dropped if a later refresh has changed it.
+     */
+    private int listVersion = 0;
 
     /**
      * The adapter holds this same instance, so it is changed in place and followed by notify calls
@@ -125,9 +133,10 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes setRecy clear dList instead of appending.
-                pageNo = 1;
-                getUserDyList();
+                // Outdates every list request still in flight. pageNo keeps its value until page 1
+                // arrives, so a failed refresh does not lose the reader's place.
+                listVersion++;
+                getUserDyList(1);
                 // Ends the refresh animation after a fixed 1000 ms, whether or not the request has
                 // returned.
                 refresh_layout.finishRefresh(1000);
@@ -137,10 +146,9 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; e.g. after the first page, pageNo becomes 2 and
-                // setRecy appends the results.
-                pageNo++;
-                getUserDyList();
+                // Asks for the page after the last one applied; e.g. after the first page this is
+                // 2, and it stays 2 on the next attempt if the request fails.
+                getUserDyList(pageNo + 1);
                 refresh_layout.finishLoadMore(1000);
             }
         });
@@ -218,19 +226,36 @@
     }
 
     /**
-     * On success, marks the item liked, raises its string count by one (e.g. "4" becomes "5") and
-     * redraws only that row; only the success callback touches dList.
+     * Applies a confirmed like or unlike to every row that shows the post now, since the list may
+     * have been reloaded after the tap. A row already in the wanted state keeps its count, because
+     * a reloaded copy may include the change; a post no longer listed is ignored.
+     */
+    private void applyLike(String postId, boolean liked){
+        for (int i = 0; i < dList.size(); i++) {
+            Dynamic item = dList.get(i);
+            // isLike "0" means not liked; any other value means liked.
+            if (postId.equals(item.getId()) && item.getIsLike().equals("0") == liked) {
+                int count = Integer.parseInt(item.getLikeCount());
+                item.setIsLike(liked ? "1" : "0");
+                item.setLikeCount("" + (liked ? count + 1 : count - 1));
+                dAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * On success, marks the post liked and raises its string count by one (e.g. "4" becomes "5").
+     * The post is remembered by id, as its row may change before the answer arrives.
      */
     private void likeDynamic(int pos){
-        DynamicApi.getInstance().likeDynamic(Long.parseLong(dList.get(pos).getId()))
+        String postId = dList.get(pos).getId();
+        DynamicApi.getInstance().likeDynamic(Long.parseLong(postId))
                 .subscribeOn(Schedulers.io()) // 在子线程执行
                 .observeOn(AndroidSchedulers.mainThread())   // 回调到主线程更新UI
                 .subscribe(new MyObserver<JSONObject>() {
                     @Override
                     public void onSuccesss(JSONObject object) {
-                        dList.get(pos).setIsLike("1");
-                        dList.get(pos).setLikeCount(""+(Integer.parseInt(dList.get(pos).getLikeCount())+1));
-                        dAdapter.notifyItemChanged(pos);
+                        applyLike(postId, true);
                     }
                 });
     }
@@ -240,15 +265,14 @@
      * e.g. "5" to "4".
      */
     private void likeNoDynamic(int pos){
-        DynamicApi.getInstance().likeNoDynamic(Long.parseLong(dList.get(pos).getId()))
+        String postId = dList.get(pos).getId();
+        DynamicApi.getInstance().likeNoDynamic(Long.parseLong(postId))
                 .subscribeOn(Schedulers.io()) // 在子线程执行
                 .observeOn(AndroidSchedulers.mainThread())   // 回调到主线程更新UI
                 .subscribe(new MyObserver<JSONObject>() {
                     @Override
                     public void onSuccesss(JSONObject object) {
-                        dList.get(pos).setIsLike("0");
-                        dList.get(pos).setLikeCount(""+(Integer.parseInt(dList.get(pos).getLikeCount())-1));
-                        dAdapter.notifyItemChanged(pos);
+                        applyLike(postId, false);
                     }
                 });
     }
@@ -275,15 +299,27 @@
                 });
     }
 
-    private void getUserDyList() {
-        // Requests page pageNo with a page size of 10; setRecy uses the same 10 to decide whether
-        // more pages may follow.
-        DynamicApi.getInstance().getUserDynamicList(userId, userType, pageNo, 10)
+    private void getUserDyList(int page) {
+        int version = listVersion;
+        // Requests the given page with a page size of 10; setRecy uses the same 10 to decide
+        // whether more pages may follow.
+        DynamicApi.getInstance().getUserDynamicList(userId, userType, page, 10)
                 .subscribeOn(Schedulers.io()) // 在子线程执行
                 .observeOn(AndroidSchedulers.mainThread())   // 回调到主线程更新UI
                 .subscribe(new MyObserver<DynamicListBean>() {
                     @Override
                     public void onSuccesss(DynamicListBean object) {
+                        // A refresh has been started since this request was sent.
+                        if (version != listVersion) {
+                            return;
+                        }
+                        // A later page must follow directly on the last one applied; otherwise it
+                        // is a repeat or belongs to a list that has been replaced.
+                        if (page != 1 && page != pageNo + 1) {
+                            return;
+                        }
+                        // Set before setRecy, which reads it.
+                        pageNo = page;
                         setRecy(object);
                     }
                 });
